Assembling the application component is awkward and unsafe. Callers have to create the module holder through a dummy byte argument, assign its public fields by hand, and then pass it to a constructor that takes another dummy byte. Nothing checks that both modules were supplied. A forgotten module is quietly stored in the providers and probably only fails much later, the first time a presenter is built. I want a conventional way to assemble the component, with chainable module setters and a build step that reports a missing module by name straight away. The existing construction path must keep working exactly as it does now.

Today the only way to get a component is the public two-argument constructor. It takes an AppComponentBuilder and a byte that is never read, and passes the builder to the private constructor. The builder itself is reachable only through its own byte overload. Its two public fields, appModule and networkModule, have to be assigned by whoever holds it. The comment on the builder says this directly: neither field is checked, and the factories receive whatever the fields hold. The application class uses exactly this path, so it has to keep compiling and behaving the same.

The weakness is where failure shows up. The private constructor hands builder.appModule and builder.networkModule straight to the module factories, and every one of them is wrapped in DoubleCheck, which only builds its value on the first get. A null module is therefore stored silently when the component is constructed. It probably only surfaces when something first pulls through the chain. In practice that is coreProvider.get() inside whichever activity or fragment is injected first, far from the place where the module was forgotten.

Take an example. A builder has appModule set and networkModule left null. Under the present lines, new DaggerAppComponent(builder, (byte) 0) returns normally. The network factories hold null, and the error probably appears during the first presenter construction. Under the new lines, DaggerAppComponent.builder().appModule(module).build() throws IllegalStateException with the message "com.welvalix.livewallpaperfree.di.module.NetworkModule must be set" before any provider is created. That message shape is the same one the subcomponent builders in this class already use when build() is called without a seeded instance.

What I want is a real entry point for building the component. I will add a static builder() on the component class that returns a fresh AppComponentBuilder. It can call the private no-argument constructor directly because the builder is nested. The builder gets two chainable setters, appModule(AppModule) and networkModule(NetworkModule), and a build() that checks both fields and then calls the private constructor with itself. None of this needs anything new from outside. Preconditions is already imported and used by every seedInstance, and the module types are already imported.

The setters reject null with Preconditions.checkNotNull, which throws NullPointerException. That matches the way seedInstance treats a null activity or fragment, so the file ends up with one consistent contract: passing null to a setter fails at once, and an unset value fails at build(). For example, builder().appModule(null) throws NullPointerException on that call and never reaches build().

build() checks the fields themselves, not a separate record of whether a setter was called. Because of that, a caller who assigns the public fields directly and then calls build() gets the same checks. Clearing a field back to null after calling a setter is caught as well. The check order is appModule first, then networkModule. When both are missing, the message names AppModule. That is deterministic and easy to pin in a test.

I am deliberately not adding the same check to the public two-argument constructor. It is tempting, since it is the path everyone uses now. But the requirement is that today's callers get exactly what they get today, and that path has never thrown at construction time. The permissive path stays permissive. I document the difference on the constructor itself so nobody assumes it validates.

I also considered giving build() defaults for missing modules, the way generated component builders sometimes instantiate a module that has a no-argument constructor. I cannot rely on either module having one. AppModule probably needs the application instance, given that it provides the app. Guessing would either fail to compile or hide a real configuration mistake. An explicit failure naming the module is the honest choice.

For the return type of build() I choose DaggerAppComponent rather than the AppComponent interface. The application class stores the result of new DaggerAppComponent(...), and I would rather not assume how that field is declared. The concrete type can be assigned wherever either type is expected, so switching to the builder never forces a cast. Inside the nested class, AppComponent would resolve to the interface in this package, not to the core package's AppComponent that coreProvider uses. Returning the concrete class sidesteps that naming trap in readers' minds too.

Reuse of the builder needs a thought. The private constructor reads both fields only while it runs and keeps only the providers it creates from them. Calling build() twice therefore yields two independent components. Each has its own DoubleCheck-cached core, so presenters injected through one never share a core with the other. Changing a module on the builder after build() does not affect a component that already exists. I state this on build() so nobody expects a shared graph.

Several comments become incomplete and have to be mended. The class header describes construction only in terms of ordering and inject. It should also say that there are two ways in, one checked and one not. The AppComponentBuilder comment states flatly that neither field is checked, which stops being true once build() exists. It has to say that the constructor checks nothing while build() checks both. The private constructor's comment about ordering stays true, but it should note the two callers that reach it and which one has already validated. The byte-overload comment gets a clause pointing out that it does not validate.

None of this touches the wiring itself. The order of the factory assignments, the DoubleCheck wrapping, the fragment builder providers, the activity map in inject(LiveGoApp) and every subcomponent stay as they are. A component from build() is wired by the same private constructor as one from the old path, so injection behaves identically once the modules are present.

A test should pin several things down. It should build through builder().appModule(a).networkModule(n).build() and check that inject(LiveGoApp) still sets activityInjector. It should check that each setter returns the same builder instance. It should check that a missing networkModule alone, a missing appModule alone, and both missing give IllegalStateException with the AppModule or NetworkModule canonical name as described above. It should check that a null argument to either setter gives NullPointerException. Two build() calls on one builder should give distinct components. Finally, as a regression guard, it should check that the old new DaggerAppComponent(builder, (byte) 0) path with unset fields still constructs without throwing, exactly as now.

@@ -6,7 +6,8 @@
  * activity subcomponent first gives its activity a fragment dispatcher and then a new presenter
  * built on the shared core; fragment subcomponents only set a presenter. The component must
  * therefore be constructed before inject runs, and activityInjector exists only after
- * inject(LiveGoApp) has been called.
+ * inject(LiveGoApp) has been called. A component comes either from builder(), whose build() step
+ * rejects a missing module by name, or from the public constructor, which checks nothing.
  */
 package com.welvalix.livewallpaperfree.di.component;
 
@@ -157,6 +158,9 @@
   Provider<PreviewFragmentModule.PreviewFragmentSubcomponent.Builder> previewFragmentBuilderProvider;
 
   /**
+   * Reached from AppComponentBuilder.build(), after both modules have been checked, and from the
+   * public constructor, which passes the builder on unchecked.
+   *
    * Order matters: each factory takes providers assigned above it. okHttpBuilderProvider must
    * exist before clientProvider, and retrofitBuilderProvider and clientProvider before
    * retrofitProvider. Passing a still-null field would store null inside the factory.
@@ -236,7 +240,16 @@
             };
   }
 
-  // Entry point for callers that fill the builder's modules themselves.
+  /**
+   * Starts a builder whose module setters can be chained and whose build() fails as soon as a
+   * module is missing. Each call returns a new, empty builder.
+   */
+  public static AppComponentBuilder builder() {
+    return new AppComponentBuilder();
+  }
+
+  // Entry point for callers that fill the builder's modules themselves. Unlike
+  // AppComponentBuilder.build(), it does not check that both modules are set.
   public DaggerAppComponent(AppComponentBuilder builder, byte unused) {
     // All wiring lives in the private constructor; the byte argument is never read.
     this(builder);
@@ -262,8 +275,10 @@
   }
 
   /**
-   * Carries the two modules into the constructor. Neither field is checked there, so both have to
-   * be assigned before the builder is passed in; the factories receive whatever the fields hold.
+   * Carries the two modules into the constructor. The fields can be assigned directly or through
+   * the chained setters. The constructor checks neither field, so when the builder is passed to it
+   * directly both have to be assigned first; the factories receive whatever the fields hold.
+   * build() checks both fields before it constructs anything.
    */
   public static final class AppComponentBuilder {
     public AppModule appModule;
@@ -277,6 +292,40 @@
      */
     public AppComponentBuilder(byte unused) {
       this();
+    }
+
+    /**
+     * Sets the module that supplies the app, the repository, the local and preference stores and
+     * the core. A null module fails here with NullPointerException, as seedInstance does.
+     */
+    public AppComponentBuilder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Sets the module that supplies the OkHttp and Retrofit builders, the client, Retrofit and the
+     * content API. A null module fails here with NullPointerException.
+     */
+    public AppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Returns a new component over the modules held now. A missing module fails with
+     * IllegalStateException naming its class, checked in the order appModule then networkModule,
+     * before any provider is created. The builder can be reused; each call wires a separate graph
+     * with its own cached core.
+     */
+    public DaggerAppComponent build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      }
+      if (networkModule == null) {
+        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerAppComponent(this);
     }
   }
 
